Add a "save to device" entry to the photo long-press menu

Long-pressing a photo in this gallery offers only "set as wallpaper" and "share". There is no way to simply keep a copy of a photo on the phone, even though the screen already knows how to copy an asset into the Pictures folder. Users want a third menu entry that saves the photo under its own file name. It should ask for storage permission when needed, confirm with a short message on success, and report a save failure as a save failure rather than a wallpaper failure.

The long-press menu is built in PhotoViewHolder.onCreateContextMenu. It adds group 1 for wallpaper and group 3 for share, and the adapter position goes into each item id. onContextItemSelected dispatches on the group id. Group 2 sits between them as a case that does nothing, which leaves an obvious slot for a third action. The wallpaper route already copies an asset into external storage through saveImageForWallpaper. That method has an isWallpaper flag, and its false branch keeps the photo's own name and falls back to "image". So the copying machinery for a plain save is mostly in place, and nothing offers it to the user.

I plan to fill group 2 with a save action. onCreateContextMenu will add a group 2 entry between wallpaper and share, with the same position as its id. In onContextItemSelected, case 2 will record pendingPermissionCode = 3 and pendingPosition. If WRITE_EXTERNAL_STORAGE is already granted it saves at once; otherwise it requests the permission with code 3. onRequestPermissionsResult gets a branch for code 3 ahead of the existing code 2 check. On a grant it saves pendingPosition. On a denial it returns silently, the same way the wallpaper request does. I am not adding a rationale dialog for this entry. Its listener is local to case 1, and copying it would double the permission code for little gain. The plain request is enough to start with.

The save itself goes in a small new method, saveImageToDevice. It calls saveImageForWallpaper(position, false) and shows a success toast only if the returned URI points at a file that exists. I check existence because saveImageForWallpaper returns the URI even after an IOException, when it has already deleted the partial copy and shown its own failure toast.

Reusing that method exposes two problems in its non-wallpaper path. First, the branch never strips the extension from the kept name. fileExt is taken from the last dot, fileName stays the full last path segment, and both go to buildUniqueFileUrl. An entry "photo7.jpg" would therefore be written as "photo7.jpg.jpg". I will add an else branch that cuts fileName at its last dot, which mirrors what the wallpaper branch does before it renames to "wallpaper". With that in place, the first save of "photo7.jpg" produces "photo7.jpg", and a second save produces "photo71.jpg", since buildUniqueFileUrl appends its counter directly to the base name. The wallpaper path still produces "wallpaper.jpg", then "wallpaper1.jpg". Second, the catch block always toasts failed_to_set_wallpaper, which would be wrong for a save. It will use that message only when isWallpaper is true and a save-specific message otherwise.

The menu label and the two save messages are plain text literals for now, passed through the CharSequence overloads of menu.add and Toast.makeText. Proper localized strings can follow without changing any logic.

Some edge cases. A blank entry makes getPhotoPath return "", so saveImageToDevice does nothing, just as the wallpaper and share entries do. A holder with no adapter position gives the item an id of NO_POSITION, and onContextItemSelected hands that item to super before reaching any case. The save entry is offered regardless of isWallpaperEnabled, because saving is not a wallpaper feature. attachToSetAs probably always passes true for isWallpaper, since it runs only when wallpapers are enabled. If so, the new else branch and the conditional toast leave the existing wallpaper behaviour unchanged. Names with no dot at all already throw at the first substring in saveImageForWallpaper. That is a pre-existing limit of this method that I am leaving alone.

Several comments have to change. The pendingPermissionCode comment says onRequestPermissionsResult only handles 2. The comment in onContextItemSelected says group 2 does nothing. The comment in onCreateContextMenu mentions only groups 1 and 3. All three become false and will be rewritten.

A test should pin a few things down. Long-pressing shows three entries in wallpaper, save, share order. With permission granted, choosing save writes a file named after the photo with a single extension, and a second save gets the numbered variant. Denying permission for code 3 writes nothing and does not fall through to the wallpaper handling for code 2. Nothing here affects which activity the home screen opens; that path only resolves this class by name.

@@ -74,8 +74,8 @@
     private static AndromoActivity.ParentReachability activityHelper = new AndromoActivity.ParentReachability();
     /**
      * Request code stored before a permission prompt; the rationale dialog's listener reads it
-     * later, and onRequestPermissionsResult only handles 2, the value set for the wallpaper
-     * request.
+     * later, and onRequestPermissionsResult handles 2, the value set for the wallpaper request,
+     * and 3, the value set for saving a copy of the photo.
      */
     int pendingPermissionCode;
     /**
@@ -244,8 +244,8 @@
         int position = item.getItemId();
         if (position == RecyclerView.NO_POSITION)
             return super.onContextItemSelected(item);
-        // Group 1 is the wallpaper entry and group 3 the share entry; group 2 is accepted but does
-        // nothing. Handled groups return true even when their feature is disabled.
+        // Group 1 is the wallpaper entry, group 2 the save entry and group 3 the share entry.
+        // Handled groups return true even when their feature is disabled.
         switch (item.getGroupId()) {
             case 1:
                 if (!isWallpaperEnabled)
@@ -282,6 +282,15 @@
                     break;
                 }
             case 2:
+                // Saves a copy of the photo to the Pictures folder; like the wallpaper entry it
+                // needs storage permission, requested here with code 3.
+                pendingPermissionCode = 3;
+                pendingPosition = position;
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+                } else {
+                    saveImageToDevice(pendingPosition);
+                }
                 break;
             case 3:
                 if (!isShareEnabled)
@@ -317,7 +326,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 2, the wallpaper storage request, is handled here; other codes go to the base
+        // Code 3, the save request, copies the photo once permission is granted; a denial leaves
+        // nothing saved and shows no message.
+        if (requestCode == 3) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveImageToDevice(pendingPosition);
+            }
+            return;
+        }
+        // Code 2, the wallpaper storage request, is handled below; other codes go to the base
         // class.
         if (requestCode != 2) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -475,6 +492,19 @@
         }
     }
 
+    /**
+     * Copies the photo into the Pictures folder under its own file name and confirms with a toast
+     * when the copy exists; failures are reported by saveImageForWallpaper itself.
+     */
+    private void saveImageToDevice(int position) {
+        if (getPhotoPath(position) != "") {
+            Uri savedUri = saveImageForWallpaper(position, false);
+            if (savedUri != null && new File(savedUri.getPath()).exists()) {
+                Toast.makeText(this, "Photo saved", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     private Uri saveImageForWallpaper(int position, boolean isWallpaper) {
         String fileName = "";
         String wallpaperPath = getPhotoPath(position);
@@ -497,6 +527,10 @@
                     if (fileName == null || "".equals(fileName)) {
                         fileName = "image";
                         fileExt = ".jpg";
+                    } else {
+                        // Keep the photo's own name but drop its extension, which fileExt already
+                        // carries, so the copy is not named like photo.jpg.jpg.
+                        fileName = fileName.substring(0, fileName.lastIndexOf("."));
                     }
                 }
                 // get the absolute file name and path
@@ -537,7 +571,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         imageFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (isWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
@@ -751,12 +789,13 @@
 
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                // The position becomes each item's id, and the group ids 1 and 3 select the
-                // wallpaper and share branches in onContextItemSelected.
+                // The position becomes each item's id, and the group ids 1, 2 and 3 select the
+                // wallpaper, save and share branches in onContextItemSelected.
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (isWallpaperEnabled)
                     menu.add(Menu.NONE + 1, position, Menu.NONE, R.string.photo_context_menu_wallpaper);
+                menu.add(Menu.NONE + 2, position, Menu.NONE, "Save to device");
                 if (isShareEnabled)
                     menu.add(Menu.NONE + 3, position, Menu.NONE, R.string.photo_context_menu_share);
             }
